The chat screen always draws text statistics over the message list. It also joins the text of every PendingFile message into one string to feed that overlay, on first composition and whenever the messages list changes. Screens that do not want the overlay cannot turn it off, and they still pay for the join. Callers building the screen should be able to say whether the statistics appear. When they are off, nothing is drawn and no text is joined. Existing callers that pass no choice must see exactly today's behaviour, with the statistics shown.

Today the mode 0 body, which runs inside the box with constraints, does three things in a fixed order. It builds and invokes a MessageListContent with the box's maximum size as the image height limit. It opens an empty replace group. Then it reads `this.messages`, remembers the `joinToString` of all PendingFile entries under a key equal to the current list, and passes that string to `RichEditorKt.showTextStatistics`, aligned with `ContentAlignment.overlayAlignment`. Nothing in the class can suppress that last step. Every instance, whichever constructor built it, ends with the overlay.

The mode 1 constructor already takes `config`, `extraState`, `extraIntState`, `extraState2` and `extraState3` and stores none of them. Reading a display switch out of `ChatConfig` is tempting, but nothing in this class uses that type yet, and I would be guessing at its members. An explicit boolean is clearer and costs nothing to existing callers. I add a `showStatistics` field and give each constructor an overload that takes it as a trailing parameter. Each old signature becomes a one-line delegation that passes `true`. Code calling the existing constructors keeps compiling and keeps getting the overlay. The field comment and the mode 1 Javadoc are updated to say that the flag is stored too. The file header also changes, because it currently promises the overlay unconditionally.

The flag has to reach the inner instance. Mode 1 rebuilds a mode 0 `ChatScreenContent` from its own fields on every pass, so that construction must pass `this.showStatistics` as well. Otherwise the default-`true` overload would silently turn the overlay back on inside the box. This is the same principle the class comment already states for states and handlers: everything passes unchanged from the outer instance to the inner one.

In the mode 0 body the flag is checked right after the empty replace group. When it is false, the body returns `unit` before `List defaults` is read, before the remembered-value group -1616870969 is opened, and before `showTextStatistics` is called. I considered wrapping the whole statistics block in a pair of branch groups. That would mean reindenting the remember logic for no behavioural gain. Everything up to and including the empty group is identical in both states, so the list's slots are untouched either way. The statistics are the trailing content of the body, so leaving early only drops trailing groups. The composer probably discards those at the end of the enclosing group, as it does for any trailing conditional content. This still deserves a test that toggles the flag.

Take messages holding [text A, image, text B]. With the existing constructors the remembered string is A's `RichTextLambda(25)` rendering, a newline, then B's rendering, and the overlay shows statistics for it. That stays so after the change, because the old signatures pass `true`. With the new overload and `false`, the list composes exactly as before with the same `maxSize`. No ArrayList is built, no join runs, and no overlay is drawn. If the messages state later switches to a different list, nothing is recomputed, because the remember group is never entered.

Edge cases. Building the mode 1 instance with `false` must produce a mode 0 inner instance whose `showStatistics` is also `false`. That is the reason for the change at the `boxWithConstraints` call. The skip check is unchanged: `changedFlags` only reflects the `BoxWithConstraintsScope`, and the flag is a field rather than a parameter. So a recomposition that skips keeps whatever was drawn last, just as it already does for the other fields. A flag change arrives through a new outer instance, which probably invalidates the inner lambda anyway.

A test should compose the mode 1 variant with `false` and check two things: the statistics node is absent while the message list is present, and the PendingFile filtering is never reached. A second case uses the old constructors and checks that the overlay text for [text A, image, text B] is unchanged. A third flips the flag from `true` to `false` across recompositions and checks that the overlay disappears and the list keeps its scroll position.

The remaining fields stay as they are, along with the `mode` values, the lambda keys 429088861 and -1923463788, and the order of the calls before the new check.

@@ -2,9 +2,10 @@
  * One class provides two composable lambdas, chosen by mode. Mode 1 comes from the long
  * constructor: it receives ColumnScope padding and lays out a box with constraints whose content
  * is a mode 0 instance built from the same fields. Mode 0 runs inside that box. It reads the box's
- * maximum size, passes it to MessageListContent as the image height limit, and overlays text
- * statistics computed from every PendingFile in the messages state. The joined text is remembered
- * and recomputed only when the messages list changes.
+ * maximum size, passes it to MessageListContent as the image height limit, and, unless the
+ * instance was built with statistics turned off, overlays text statistics computed from every
+ * PendingFile in the messages state. The joined text is remembered and recomputed only when the
+ * messages list changes; with statistics off it is neither computed nor drawn.
  */
 package app.chat.ui;
 
@@ -90,8 +91,17 @@
     public final MutableState downloadState;
     public final MutableState shareState;
     public final CoroutineScope fileSystem;
+    /**
+     * Whether the mode 0 body overlays the text statistics on the message list. Constructors
+     * without this parameter keep it on; the mode 1 instance hands its value to the inner one.
+     */
+    public final boolean showStatistics;
 
     public ChatScreenContent(Context context, MutableState messages, Function1 onItemClick, AttachmentClick onAttachmentClick, ColorConstants style, ComposableLambda headerContent, MutableState onRetry, StateHolder isHeaderVisible, String title, long backgroundColor, IdSet sizeInfo, ScrollState scrollState, Map scrollStates, FileStore imageLoader, IntState pager, MutableState caption, MutableState selection, MutableState loadingState, MutableState saveState, MutableState downloadState, MutableState shareState, CoroutineScope fileSystem) {
+        this(context, messages, onItemClick, onAttachmentClick, style, headerContent, onRetry, isHeaderVisible, title, backgroundColor, sizeInfo, scrollState, scrollStates, imageLoader, pager, caption, selection, loadingState, saveState, downloadState, shareState, fileSystem, true);
+    }
+
+    public ChatScreenContent(Context context, MutableState messages, Function1 onItemClick, AttachmentClick onAttachmentClick, ColorConstants style, ComposableLambda headerContent, MutableState onRetry, StateHolder isHeaderVisible, String title, long backgroundColor, IdSet sizeInfo, ScrollState scrollState, Map scrollStates, FileStore imageLoader, IntState pager, MutableState caption, MutableState selection, MutableState loadingState, MutableState saveState, MutableState downloadState, MutableState shareState, CoroutineScope fileSystem, boolean showStatistics) {
         this.mode = 0;
         this.context = context;
         this.messages = messages;
@@ -115,13 +125,22 @@
         this.downloadState = downloadState;
         this.shareState = shareState;
         this.fileSystem = fileSystem;
+        this.showStatistics = showStatistics;
+    }
+
+    /**
+     * Builds the mode 1 variant with the text statistics shown.
+     */
+    public ChatScreenContent(Context context, ChatConfig config, MutableState messages, Function1 onItemClick, AttachmentClick onAttachmentClick, ColorConstants style, ComposableLambda headerContent, MutableState onRetry, StateHolder isHeaderVisible, String title, long backgroundColor, IdSet sizeInfo, ScrollState scrollState, Map scrollStates, FileStore imageLoader, IntState pager, MutableState caption, MutableState selection, MutableState loadingState, MutableState saveState, MutableState downloadState, MutableState shareState, CoroutineScope fileSystem, MutableState extraState, IntState extraIntState, MutableState extraState2, MutableState extraState3) {
+        this(context, config, messages, onItemClick, onAttachmentClick, style, headerContent, onRetry, isHeaderVisible, title, backgroundColor, sizeInfo, scrollState, scrollStates, imageLoader, pager, caption, selection, loadingState, saveState, downloadState, shareState, fileSystem, extraState, extraIntState, extraState2, extraState3, true);
     }
 
     /**
      * Builds the mode 1 variant. Only the parameters it shares with the mode 0 constructor are
-     * stored, so the inner instance can be rebuilt entirely from fields.
-     */
-    public ChatScreenContent(Context context, ChatConfig config, MutableState messages, Function1 onItemClick, AttachmentClick onAttachmentClick, ColorConstants style, ComposableLambda headerContent, MutableState onRetry, StateHolder isHeaderVisible, String title, long backgroundColor, IdSet sizeInfo, ScrollState scrollState, Map scrollStates, FileStore imageLoader, IntState pager, MutableState caption, MutableState selection, MutableState loadingState, MutableState saveState, MutableState downloadState, MutableState shareState, CoroutineScope fileSystem, MutableState extraState, IntState extraIntState, MutableState extraState2, MutableState extraState3) {
+     * stored, together with showStatistics, so the inner instance can be rebuilt entirely from
+     * fields.
+     */
+    public ChatScreenContent(Context context, ChatConfig config, MutableState messages, Function1 onItemClick, AttachmentClick onAttachmentClick, ColorConstants style, ComposableLambda headerContent, MutableState onRetry, StateHolder isHeaderVisible, String title, long backgroundColor, IdSet sizeInfo, ScrollState scrollState, Map scrollStates, FileStore imageLoader, IntState pager, MutableState caption, MutableState selection, MutableState loadingState, MutableState saveState, MutableState downloadState, MutableState shareState, CoroutineScope fileSystem, MutableState extraState, IntState extraIntState, MutableState extraState2, MutableState extraState3, boolean showStatistics) {
         this.mode = 1;
         this.context = context;
         this.messages = messages;
@@ -145,6 +164,7 @@
         this.downloadState = downloadState;
         this.shareState = shareState;
         this.fileSystem = fileSystem;
+        this.showStatistics = showStatistics;
     }
 
     @Override // functions.ComposableFunction3
@@ -175,6 +195,11 @@
                     composer.end(false);
                     composer.startReplaceGroup(-1616911131);
                     composer.end(false);
+                    // With statistics off the body ends after the list: the text below is not
+                    // joined or remembered, and nothing is drawn over the list.
+                    if (!this.showStatistics) {
+                        return unit;
+                    }
                     List defaults = RichEditorKt.defaultSegments;
                     List messageList = (List) this.messages.getValue();
                     composer.startReplaceGroup(-1616870969);
@@ -217,7 +242,7 @@
                     Modifier contentModifier = ModifierUtils.withSpacing(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c, columnScope), new SpacerSize(3, 3));
                     // The box content is a mode 0 ChatScreenContent built from this instance's
                     // fields, so the inner body sees the same states, handlers and context.
-                    BoxLayout.boxWithConstraints(contentModifier, null, ComposableLambdas.composableLambda(-1923463788, new ChatScreenContent(this.context, this.messages, this.onItemClick, this.onAttachmentClick, this.style, this.headerContent, this.onRetry, this.isHeaderVisible, this.title, this.backgroundColor, this.sizeInfo, this.scrollState, this.scrollStates, this.imageLoader, this.pager, this.caption, this.selection, this.loadingState, this.saveState, this.downloadState, this.shareState, this.fileSystem), composer2), composer2, 3072);
+                    BoxLayout.boxWithConstraints(contentModifier, null, ComposableLambdas.composableLambda(-1923463788, new ChatScreenContent(this.context, this.messages, this.onItemClick, this.onAttachmentClick, this.style, this.headerContent, this.onRetry, this.isHeaderVisible, this.title, this.backgroundColor, this.sizeInfo, this.scrollState, this.scrollStates, this.imageLoader, this.pager, this.caption, this.selection, this.loadingState, this.saveState, this.downloadState, this.shareState, this.fileSystem, this.showStatistics), composer2), composer2, 3072);
                 }
                 return unit;
         }
